The test DownloadManager reports a failed download only as STATUS_FAILED. It never says why. An app that looks up COLUMN_REASON after a failure, to tell a missing update file from a network problem, finds no such column in the cursor. So the failure path of the update flow cannot be tested.

The query result should also carry the reason, as the system's download service does:
- For an HTTP error from the backend replacement, the HTTP status code.
- For any other failure, DownloadManager.ERROR_UNKNOWN.
- For a pending or successful download, 0.

The reason must be final by the time the completion broadcast is received.

Today the worker thread opens the enqueued URL with `URL.openStream()`, copies the body to the destination and records the sizes. It then posts to the main looper, which sets the status on the `ShadowRequest`, notifies the content URI and broadcasts ACTION_DOWNLOAD_COMPLETE. The `query` override rebuilds each matching row from the shadow request. Its columns are fixed by `COLUMNS`: id, status, both sizes and the local file name. There is no COLUMN_REASON. A receiver that calls `getColumnIndex(DownloadManager.COLUMN_REASON)` gets -1, and reading an int at -1 from a `MatrixCursor` throws. The reason is simply not part of the row.

The cause lies partly in how the fetch fails. `openStream()` on an HTTP 404 throws a `FileNotFoundException`, and the catch block treats that like any other `IOException`. Once we are in the catch, the response code is gone. A refused connection, a 404 and a 500 all end up identical. So a reason column alone is not enough. The fetch has to look at the response code before it reads the body.

I therefore open the URL with `openConnection()`. If the connection is an `HttpURLConnection`, I read `getResponseCode()`. For any other scheme I treat the code as `HTTP_OK`, since such a connection has no status. A code of `HTTP_BAD_REQUEST` (400) or higher becomes the reason itself. This mirrors the platform, where COLUMN_REASON for a failed HTTP download holds the HTTP status. Below 400, the body is read from `connection.getInputStream()` and copied exactly as before, with the same `REPLACE_EXISTING` and the same size bookkeeping. The reason starts at `ERROR_UNKNOWN`, just as the status starts at failed. Any `IOException` from connecting, reading or writing therefore leaves both values in their failure state. On success the reason is set back to 0, which is what a device reports for a successful download.

The reason also needs a place to live. `ShadowRequest` has setters for status and sizes but none for a reason. So this shadow keeps a `ConcurrentHashMap` from id to reason. The worker never touches the map. The main-thread post puts the reason right after `setStatus`, before `notifyChange` and `sendBroadcast`, so the ordering promise in the file's header comment extends to the reason. A receiver reacting to the broadcast reads a final status and reason together. The map is concurrent anyway, because `query` may run on a test thread other than the looper. `query` reads it with `getOrDefault(id, 0)`, so a download still in flight reports 0, as a pending download would.

I considered another option the code suggests: keep `openStream()` and map exception types to reasons, for instance `FileNotFoundException` to 404. That guesses. A 410 also surfaces as `FileNotFoundException`, and other 4xx or 5xx codes arrive as a plain `IOException` whose message merely contains the code. Reading `getResponseCode()` is exact and costs only a few lines. I also decided against splitting file-system failures into `ERROR_FILE_ERROR`. `Files.copy` mixes network reads and disk writes, so telling them apart would need a second, larger restructuring for a case the update test is unlikely to provoke. `ERROR_UNKNOWN` is an honest answer there.

Here are two examples. Suppose the backend replacement answers 404 for the APK URL. Today `openStream()` throws, the status becomes STATUS_FAILED (16), and a query for COLUMN_REASON fails because the column does not exist. With the new lines, `getResponseCode()` returns 404. The body is never read and the status stays 16. The row now carries reason 404, and the file on disk is left untouched. Now suppose the server returns 200 with 4096 bytes. Both versions copy the body, set both sizes to 4096 and the status to STATUS_SUCCESSFUL (8). The new row adds a reason of 0.

Some edge cases. A redirect is followed by `HttpURLConnection` by default, so the reported code is the final one. A connection refused before any response makes `getResponseCode()` throw, which lands in the catch and leaves ERROR_UNKNOWN (1000). For the error case I do not open the input stream at all, so no partial file is written.

Outside the worker, several things must change. `COLUMNS` gets COLUMN_REASON as its last entry, and the `addRow` call in `query` appends the reason in the same position, because the comment on `COLUMNS` ties the two orders together. Existing columns keep their positions. Callers that look columns up by name are unaffected, and the `@Config(shadows = FetchingDownloadManager.class)` use in the update test still works unchanged. New imports are needed for `HttpURLConnection`, `URLConnection`, `Map` and `ConcurrentHashMap`. The file's header comment says per-request state lives in `ShadowRequest` and that the post writes the status. The class Javadoc lists what queries answer. Both become incomplete, so both get a clause about the reason. The comment about copying into an effectively final local becomes plural, since two values are now captured.

A test should pin down three cases. A backend 404 yields STATUS_FAILED with COLUMN_REASON 404 when queried from the completion receiver. A successful fetch yields STATUS_SUCCESSFUL with reason 0 and the expected sizes. An unreachable URL yields STATUS_FAILED with ERROR_UNKNOWN. The first case is probably the one the update flow needs most, since it is how the app would see a missing update file.

@@ -1,9 +1,10 @@
 /*
  * Runs each enqueued download for real on its own thread and reports back on the main looper. The
- * per-request state is kept in Robolectric's ShadowRequest so that query can read it. enqueue and
+ * per-request state is kept in Robolectric's ShadowRequest so that query can read it, except the
+ * failure reason, which ShadowRequest cannot hold and which this shadow keeps in a map. enqueue and
  * query share that state by id. The worker writes the sizes, and the main-thread post writes the
- * status before it notifies and broadcasts. A receiver of the broadcast therefore reads a final
- * status.
+ * status and the reason before it notifies and broadcasts. A receiver of the broadcast therefore
+ * reads a final status and reason.
  */
 package com.elvalix.nurse.android.customer.core;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -34,7 +39,8 @@
  * also does what the system's download service does: fetches each enqueued URL (through the HTTP
  * proxy, so from the backend replacement) into the request's destination on a worker thread,
  * notifies content://downloads/my_downloads, marks it successful (or failed) and broadcasts
- * ACTION_DOWNLOAD_COMPLETE; queries answer the id, status, sizes and local file name.
+ * ACTION_DOWNLOAD_COMPLETE; queries answer the id, status, sizes, local file name and reason (the
+ * HTTP status code or ERROR_UNKNOWN for a failed download, 0 otherwise).
  */
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager {
@@ -44,7 +50,13 @@
      */
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_LOCAL_FILENAME};
+            DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_REASON};
+
+    /**
+     * The reason of each finished download by id, written by the main-thread post and read by query,
+     * which may run on another thread. A download without an entry has reason 0.
+     */
+    private final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -58,25 +70,43 @@
         new Thread(() -> {
             // Starts as failed, so any IOException during the fetch leaves this status.
             int status = DownloadManager.STATUS_FAILED;
+            // Starts as unknown for the same reason; an HTTP error status replaces it below.
+            int reason = DownloadManager.ERROR_UNKNOWN;
             File file = new File(shadow.getDestination().getPath());
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                file.getParentFile().mkdirs();
-                // REPLACE_EXISTING lets a rerun overwrite a file left by an earlier download of
-                // the same name. The returned byte count becomes both sizes, e.g. 4096 bytes
-                // copied sets total and so-far to 4096.
-                long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                shadow.setTotalSize(size);
-                shadow.setBytesSoFar(size);
-                status = DownloadManager.STATUS_SUCCESSFUL;
+            try {
+                URLConnection connection = new URL(shadow.getUri().toString()).openConnection();
+                // Like the system's service, an HTTP error status becomes the reason itself, e.g. a
+                // 404 from the backend is reported as reason 404. Other schemes have no status.
+                int code = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reason = code;
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        file.getParentFile().mkdirs();
+                        // REPLACE_EXISTING lets a rerun overwrite a file left by an earlier download
+                        // of the same name. The returned byte count becomes both sizes, e.g. 4096
+                        // bytes copied sets total and so-far to 4096.
+                        long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        shadow.setTotalSize(size);
+                        shadow.setBytesSoFar(size);
+                        status = DownloadManager.STATUS_SUCCESSFUL;
+                        // A successful download has no reason, as on a device.
+                        reason = 0;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Copied into an effectively final local so the posted lambda can capture it.
+            // Copied into effectively final locals so the posted lambda can capture them.
             int done = status;
-            // The post runs on the main looper, where the app's receivers run. The status is set
-            // before the notify and broadcast, so an observer that queries in response sees it.
+            int doneReason = reason;
+            // The post runs on the main looper, where the app's receivers run. The status and the
+            // reason are set before the notify and broadcast, so an observer that queries in
+            // response sees them.
             main.post(() -> {
                 shadow.setStatus(done);
+                reasons.put(id, doneReason);
                 app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -96,7 +126,7 @@
                 long id = found.getLong(found.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowRequest request = Shadow.extract(getRequest(id));
                 rows.addRow(new Object[]{id, request.getStatus(), request.getBytesSoFar(), request.getTotalSize(),
-                        request.getDestination().getPath()});
+                        request.getDestination().getPath(), reasons.getOrDefault(id, 0)});
             }
         }
         return rows;
